Seeking on this track screen is unreliable for both the streamed and the downloaded track. Every touch event jumps the player, always to where the thumb stood before that event, and the once-a-second refresh pulls the thumb and the time away from under the finger. Touching a bar before the track is ready can bring the screen down.

Dragging should preview the time, and playback should move once, to where the finger lifts, in finer steps than whole percents. A position picked while the track is still loading should take effect once it is ready.

Both bars take their input from a View.OnTouchListener. It runs ahead of the bar's own touch handling, so getProgress() still gives the value from before the event in hand. With the thumb at 10 on a 185430 ms track and a finger landing at 40, the first event computes 1854 * 10 and seeks to 18540 ms, not to anywhere near the finger. Later events catch up, but each one acts on the previous one's progress, so a drag always ends one event behind.

The listener also never looks at the action it receives. Down, move and up all call seekTo, so a drag of thirty events issues thirty seeks. On a local file that is wasteful; on the streamed track each of them may make the player fetch a new stretch of audio.

The refresh loop works against the same gesture. updateSeekBar sets the progress from the playback position whenever the player is playing, and updater then writes the current time into the label. Neither knows that a finger is on the bar, so during a slow drag the thumb is put back about once a second.

The worst case is timing. Preparation ends in an onPrepared callback, so there is a stretch in which the player exists but is not ready, and the listener asks it for getDuration() and calls seekTo on it regardless. seekTo is not valid on an unprepared player and throws IllegalStateException. The completion handlers probably open the same window again, since the player is rebuilt after a track ends while its bar is still on screen.

The platform already has the right hook in SeekBar.OnSeekBarChangeListener. It reports progress after the bar has handled the event, marks the start and end of a drag, and says whether a change came from the user. I could keep the touch listener and filter for ACTION_UP, but the progress would still be one event old, and I would have to repeat the bar's own position arithmetic to correct it.

The two bars need the same three pieces of state: the prepared player if there is one, whether a drag is under way, and a position waiting to be applied. Writing that twice in the online/offline pairs would give two copies of rules that are easy to get slightly different. I prefer one private inner class, TrackSeekBar, created once per bar with its time label. updateSeekBar, updater and their offline twins keep their names and their loop, and only hand the drawing over.

For the scale I have two choices: the track length in milliseconds, or a fixed number of steps. A maximum taken from the duration is unknown until preparation ends, and that is exactly when an early drag has to mean something. A fixed scale keeps a thumb position meaningful before the duration is known, so I use 1000 steps, fine enough for a bar on a phone.

That also improves the arithmetic. Today a 185430 ms track at progress 40 gives 1854 * 40 = 74160 ms, and the far right end gives 185400, because the duration is divided first. With 1000 steps the same thumb position is 400, and multiplying first in long arithmetic gives 185430 * 400 / 1000 = 74172 ms, while the right end gives the full 185430. In the other direction, 30000 of 120000 ms puts the thumb at 250 where it is 25 today, the same place on the bar. The buffering percentage has to be scaled too, or a fully buffered stream would fill only a tenth of the bar.

During a drag the label shows the time the thumb stands for, and showPosition and showTime do nothing. The loop still reposts itself, so the normal refresh picks up on the next tick after the finger lifts. On release there is one seekTo, and the label gets the target directly. That suits a paused player as well, where no tick would come along to refresh it. The audible difference is that playback carries on from the old place until release; that is intended.

Arrow keys change the progress as a user change without any start or end of tracking. If I seek only at the end of a drag, keyboard and d-pad users lose seeking altogether, so a user change outside a drag seeks at once.

For the early touch I hold the chosen progress and apply it in playerPrepared. In the online onPrepared this has to come before start(), so a listener who drags to the middle while the stream loads hears it from the middle. If preparation finishes in mid-drag, nothing is waiting yet and the release seeks normally. When a new player is built, a held value is dropped: the completion handler puts the thumb back to 0, and a leftover request would make it jump later for no visible reason.

Teardown needs the same care. If the screen is destroyed with a finger still on a bar, for instance on rotation, the bar can get a cancel event after onDestroy has released the players, and that ends the drag. Calling playerGone() on both there means the late release is merely held and never reaches a released player. An unknown or zero duration also needs handling, since integer division by zero throws where the float version did not: the thumb then stays put, and a seek goes to 0.

playPosition, PlayPosition_offline_int, seekBar and seekBar_offline are public, so I keep them and fill them on each completed seek through onSeek. They now change once per seek and not per touch event. The track list activity opens this screen with a plain Intent on the class, so nothing changes for it. The comments that speak of a 0–100 bar and touch listeners have to follow, and the MotionEvent import goes.

A test should pin down that a drag over several positions yields exactly one seekTo, at the release position, and that a tick during the drag moves neither thumb nor label. It should release at 400 before onPrepared and expect a seek to 74172 on a 185430 ms track ahead of start(). I would add a key press that seeks without a drag, a buffering value of 50 that draws at 500, and a drag that ends after onDestroy without throwing. All of it should run against both bars, since each is wired separately.

@@ -2,7 +2,8 @@
  * Plays one audio track either streamed from a remote URL or from a copy downloaded into the
  * public Documents folder, and offers buttons to download that copy or open a storage browser
  * screen. Two MediaPlayer instances are kept, online and offline, each paired with its own Handler
- * and Runnable that refresh a 0–100 seek bar and a time label once a second while it plays.
+ * and Runnable that refresh a seek bar and a time label once a second while it plays. Seeking is
+ * handled by one TrackSeekBar per player, which holds a position chosen before preparation ends.
  * onCreate wires the buttons and prepares the offline player at once; the online player is built
  * only when the listen button is pressed, and start_online_when_prepared carries the play request
  * until asynchronous preparation finishes. Downloads go through DownloadManager, and a receiver
@@ -26,7 +27,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -77,13 +77,19 @@
     private ImageView imagePlayPause,imagePlayPause_offline;
     private SeekBar playerSeekBar, PlayerSeekBar_offline;
     /**
-     * Last positions in milliseconds, written by the updater runnables and the seek-bar touch
-     * listeners.
+     * Last positions in milliseconds: the updater runnables write the playback positions, and
+     * each completed seek writes its target position and the bar it came from.
      */
     public long CurrentDuration_offline, currentDuration;
     public int PlayPosition_offline_int, playPosition;
     public SeekBar seekBar;
     public SeekBar seekBar_offline;
+    /**
+     * Number of steps on both seek bars. It is fixed rather than taken from the track length, so a
+     * thumb position already has a meaning while the duration is still unknown.
+     */
+    private static final int SEEK_BAR_MAX = 1000;
+    private TrackSeekBar online_seek, offline_seek;
     private MediaPlayer mediaPlayer_online;
     /**
      * True from a listen click until onPrepared starts playback; the play/pause listener reads it
@@ -190,34 +196,23 @@
             }
         });
 
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
+        // Built before Offline_prepareMediaPlayer runs at the end of onCreate, because both prepare
+        // methods report to these objects.
+        online_seek = new TrackSeekBar(playerSeekBar, textCurrentTime) {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar = (SeekBar) v;
-                // Maps the 0–100 bar to milliseconds, dividing the duration first in integer
-                // arithmetic: duration 185430, progress 40 gives 1854 * 40 = 74160 ms. The
-                // listener runs before the SeekBar handles the event, so it reads the progress
-                // from before this touch, and returning false lets the bar still move its thumb.
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
-                mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                return false;
-
-            }
-        });
-
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
+            void onSeek(SeekBar bar, int position) {
+                seekBar = bar;
+                playPosition = position;
+            }
+        };
+
+        offline_seek = new TrackSeekBar(PlayerSeekBar_offline, textCurrentTime_offline) {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar_offline = (SeekBar) v;
-                // Same mapping as the online bar: duration 60000, progress 25 gives 600 * 25 =
-                // 15000 ms.
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
-                mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
-            }
-        });
+            void onSeek(SeekBar bar, int position) {
+                seekBar_offline = bar;
+                PlayPosition_offline_int = position;
+            }
+        };
 
 
         download_mp3_btn.setOnClickListener(new View.OnClickListener() {
@@ -294,11 +289,6 @@
         });
 
 
-        // A maximum of 100 makes progress a percentage, matching the buffering percent used as
-        // secondary progress and the seek formulas above.
-        playerSeekBar.setMax(100);
-        PlayerSeekBar_offline.setMax(100);
-
         // String.valueOf on the relative File yields its path, which is just the bare file name.
         String sayHello = String.valueOf(file);
         file_name.setText(sayHello);
@@ -352,6 +342,8 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        // The new player cannot seek until onPrepared reports it.
+        offline_seek.playerGone();
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_offline.setDataSource(String.valueOf(offline_URL));
@@ -361,14 +353,14 @@
                     // Duration is only valid after preparation, so the total label is filled here
                     // rather than at creation.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    offline_seek.playerPrepared(mp);
                     updateSeekBar_offline();
                 }
             });
             mediaPlayer_offline.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 @Override
                 public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                    // percent is 0–100, the same scale as the bar's maximum.
-                    PlayerSeekBar_offline.setSecondaryProgress(percent);
+                    offline_seek.showBuffered(percent);
                 }
             });
             mediaPlayer_offline.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -410,6 +402,8 @@
             mediaPlayer_online.release();
         }
         mediaPlayer_online = new MediaPlayer();
+        // The new player cannot seek until onPrepared reports it.
+        online_seek.playerGone();
 
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -417,6 +411,9 @@
             mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // Comes before start(), so a position chosen during preparation is where
+                    // playback begins.
+                    online_seek.playerPrepared(mp);
                     // The flag is cleared before starting, so the player rebuilt after completion
                     // prepares without auto-playing and waits for the play button.
                     if (start_online_when_prepared) {
@@ -431,7 +428,7 @@
                 @Override
                 public void onBufferingUpdate(MediaPlayer mp, int percent) {
                     // Streaming buffer percentage drawn as the bar's secondary progress.
-                    playerSeekBar.setSecondaryProgress(percent);
+                    online_seek.showBuffered(percent);
                 }
             });
             mediaPlayer_online.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -458,20 +455,146 @@
     }
 
     /**
+     * One seek bar with its current-time label, used once for the online player and once for the
+     * offline one. A drag only previews the time and the player seeks once, when the finger lifts.
+     * A position chosen before the player is prepared is held and applied when it is.
+     */
+    private abstract class TrackSeekBar implements SeekBar.OnSeekBarChangeListener {
+        private final SeekBar bar;
+        private final TextView timeLabel;
+        /**
+         * Null while there is no player that can report its duration and seek.
+         */
+        private MediaPlayer preparedPlayer;
+        private boolean dragging;
+        /**
+         * Bar progress waiting for preparation to finish, or -1 when nothing is waiting.
+         */
+        private int pendingProgress = -1;
+
+        TrackSeekBar(SeekBar bar, TextView timeLabel) {
+            this.bar = bar;
+            this.timeLabel = timeLabel;
+            bar.setMax(SEEK_BAR_MAX);
+            bar.setOnSeekBarChangeListener(this);
+        }
+
+        /**
+         * Called after each seek with the position in milliseconds that the player was sent to.
+         */
+        abstract void onSeek(SeekBar bar, int position);
+
+        /**
+         * The player was replaced or released. A held position is dropped with it, since it was
+         * meant for that player.
+         */
+        void playerGone() {
+            preparedPlayer = null;
+            pendingProgress = -1;
+        }
+
+        void playerPrepared(MediaPlayer mp) {
+            preparedPlayer = mp;
+            if (pendingProgress >= 0) {
+                int progress = pendingProgress;
+                pendingProgress = -1;
+                seekToProgress(progress);
+            }
+        }
+
+        /**
+         * Moves the thumb to the playback position, unless a finger is holding it. Position 30000
+         * of 120000 gives 30000 * 1000 / 120000 = 250.
+         */
+        void showPosition() {
+            if (dragging || preparedPlayer == null) {
+                return;
+            }
+            int duration = preparedPlayer.getDuration();
+            // A stream of unknown length reports no usable duration, so the thumb stays put.
+            if (duration > 0) {
+                bar.setProgress((int) ((long) preparedPlayer.getCurrentPosition() * SEEK_BAR_MAX / duration));
+            }
+        }
+
+        /**
+         * Writes the playback time, unless the label is showing the preview of a drag.
+         */
+        void showTime(long milliSecond) {
+            if (!dragging) {
+                timeLabel.setText(milliSecondToTimer(milliSecond));
+            }
+        }
+
+        /**
+         * The player reports buffering as 0 to 100, which is scaled to the steps of the bar.
+         */
+        void showBuffered(int percent) {
+            bar.setSecondaryProgress(percent * SEEK_BAR_MAX / 100);
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar view, int progress, boolean fromUser) {
+            // showPosition and the completion listeners also land here, with fromUser false.
+            if (!fromUser) {
+                return;
+            }
+            if (!dragging) {
+                // Arrow keys move the thumb without a drag, so there is no release to wait for.
+                seekToProgress(progress);
+            } else if (preparedPlayer != null) {
+                timeLabel.setText(milliSecondToTimer(positionFor(progress)));
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar view) {
+            dragging = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar view) {
+            dragging = false;
+            seekToProgress(view.getProgress());
+        }
+
+        private void seekToProgress(int progress) {
+            if (preparedPlayer == null) {
+                pendingProgress = progress;
+                return;
+            }
+            int position = positionFor(progress);
+            preparedPlayer.seekTo(position);
+            // Written here because no updater tick follows while the player is paused.
+            timeLabel.setText(milliSecondToTimer(position));
+            onSeek(bar, position);
+        }
+
+        /**
+         * Multiplies before dividing, in long arithmetic, so nothing is lost or overflows:
+         * duration 185430, progress 400 gives 74172 ms. Needs a prepared player.
+         */
+        private int positionFor(int progress) {
+            return (int) Math.max(0, (long) preparedPlayer.getDuration() * progress / SEEK_BAR_MAX);
+        }
+    }
+
+    /**
      * Forms a loop with updater: this posts updater after 1000 ms, and updater calls back here, so
-     * it repeats while playing and ends on the first tick after playback stops. The float cast
-     * avoids integer division: position 30000 of 120000 gives 0.25 * 100 = 25.
+     * it repeats while playing and ends on the first tick after playback stops. The loop also
+     * keeps running during a drag, when showPosition does nothing, so the thumb follows playback
+     * again after the finger lifts.
      */
     private void updateSeekBar() {
         if (mediaPlayer_online.isPlaying()) {
-            playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            online_seek.showPosition();
             handler.postDelayed(updater, 1000);
         }
     }
 
     private void updateSeekBar_offline() {
         if (mediaPlayer_offline.isPlaying()) {
-            PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            offline_seek.showPosition();
             handler_offline.postDelayed(updater_offline, 1000);
         }
     }
@@ -482,9 +605,9 @@
         public void run() {
             updateSeekBar();
             // Runs after updateSeekBar, so the time label is refreshed even on the final tick that
-            // does not repost.
+            // does not repost, unless a drag is showing its preview there.
             currentDuration = mediaPlayer_online.getCurrentPosition();
-            textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            online_seek.showTime(currentDuration);
         }
     };
 
@@ -494,7 +617,7 @@
         public void run() {
             updateSeekBar_offline();
             CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
-            textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            offline_seek.showTime(CurrentDuration_offline);
         }
     };
 
@@ -687,6 +810,10 @@
         // player.
         handler.removeCallbacks(updater);
         handler_offline.removeCallbacks(updater_offline);
+        // A drag cut short by the teardown can still end after this, and must not seek a released
+        // player.
+        online_seek.playerGone();
+        offline_seek.playerGone();
         if (mediaPlayer_online != null) mediaPlayer_online.release();
         mediaPlayer_offline.release();
         if (adView != null) {
